The crest markers always paint the same pale cream fill with a grey-olive outline at 0.6 dp. The colours and width are fixed inside both draw methods. Every screen that uses the marker, including dials, panels, series layers and the bow view, gets exactly this look, whatever the background or theme. It also cannot draw a marker as a plain filled shape with no outline. Each marker instance should be able to use its own fill colour, outline colour and outline width, and a zero width should leave out the outline entirely. Existing callers must see no change.

Today drawCrest and drawFlatCrest differ only in which path builder they call. Each configures the paint as a FILL with Color.parseColor("#FBF2C9") and width 2, builds its path and draws it. It then reconfigures the paint as a STROKE with Color.parseColor("#9A9A7D") at getMetrics().dpToPx(0.60f) and draws the same path again. The file header says the same: both fill the path and then stroke it with a second colour. The palette and the outline width appear twice as string literals and a float literal, with no way for a caller to affect them.

The marker is created in many unrelated places: back and front panel layers, a series layer, dials, the bow limb and a stringer drawer. It is very likely that some of them sit on backgrounds where the cream and olive pair reads poorly. A caller who wants a different look can only copy the path code, and that is the part most worth sharing. So the gap is a missing option, not a bug in the geometry. The path builders stay as they are.

I want per-instance state. The class already keeps per-instance cursor state through setX and setY, and callers already set that state before drawing. For example, they call setY and then drawFlatCrest. Three setters follow that pattern: one for the fill colour, one for the outline colour and one for the outline width in dp. I prefer this to extra parameters on drawCrest and drawFlatCrest. New parameters would change the signatures every caller compiles against, or would double the public methods with overloads. A setter keeps every existing call line valid. I name the setters setCrestFillColor, setCrestOutlineColor and setCrestOutlineWidthDp, not plain setFillColor. BaseDrawer is a shared base class and may already have, or later gain, a generic colour setter, and I do not want to shadow it by accident.

The defaults must reproduce today's output exactly. Color.parseColor with a six-digit "#RRGGBB" string returns the colour with alpha forced to 0xFF. So "#FBF2C9" is 0xFFFBF2C9 and "#9A9A7D" is 0xFF9A9A7D. I store these as int literals in public constants, along with 0.60f for the width. I do not call parseColor in a field initialiser. That would run an Android framework call at construction time instead of at draw time, which would be a quiet change for anything that builds a CrestMarker without drawing it. The constants are public so a caller can reset a marker to the standard look without copying hex values.

The width gets a decision about its edge cases. Android's Paint treats a stroke width of 0 as a hairline, not as "no stroke". A caller asking for width 0 would probably still get a one-pixel outline, assuming configurePaint passes the width to setStrokeWidth, which is probably the case. So the outline step goes into a small private helper. It returns before touching the paint unless outlineWidthDp is strictly greater than zero. The condition is written as !(outlineWidthDp > 0f), so NaN and negative values also skip the stroke instead of reaching dpToPx with nonsense. I do not throw for negative input. Nothing else in the class validates its inputs, and skipping the outline is a harmless reading of "no positive width".

The fill step stays inline in each draw method, in the same order as now. The paint is configured, then the path is built, then the fill is drawn. The only difference is that the colour comes from fillColor. Keeping configurePaint before the builder avoids any doubt about whether a builder depends on paint state. Both methods then call the shared helper for the outline. This also removes the duplicated stroke lines, so the two markers cannot drift apart in style. The fill width of 2 stays fixed, since it has no visible effect on a FILL-style draw and is not part of what callers need to control.

Two examples. A default marker behaves as before. drawCrest(canvas, 3) fills with 0xFFFBF2C9, which is the same int parseColor("#FBF2C9") yields, and strokes with 0xFF9A9A7D at dpToPx(0.60f). Pixels and paint state match the present code. Now take a marker with setCrestOutlineWidthDp(0f) and setCrestFillColor(0xFF202020). It fills the same path in dark grey and skips the stroke. Its paint is left in FILL style with the fill colour, where today it would always end in STROKE style. Any later drawing through the same drawer reconfigures the paint first anyway, so probably nothing depends on that leftover state, but it is the one observable difference in the no-outline case.

Nothing else has to move. The path builders, the cursor movement and tangentLength are untouched. So is the stair-angle behaviour, including infinity at angle 0. No caller calls the new setters, so every existing call keeps today's colours and width. The settings live only on the instance and are not persisted, so no stored format or shared setting is involved. The Color import stays even though the draw methods no longer call parseColor.

The header comment needs a matching correction. It currently describes the second colour as part of what both markers always do. I extend it to say that both colours and the outline width are set per instance, and that a zero width means fill only. The new members get short javadoc noting the hex equivalents of the defaults, so nobody has to work out that 0xFFFBF2C9 is the old "#FBF2C9".

A test should pin down that a default marker draws the fill with 0xFFFBF2C9, then the stroke with 0xFF9A9A7D at dpToPx(0.60f), for both drawCrest and drawFlatCrest. It should check that custom colours and widths reach the paint, and that widths of 0, a negative number and NaN produce exactly one drawPath call, the fill. A mocked Canvas counting drawPath calls, together with a recording paint or a spied configurePaint, is enough for this. Path vertices do not need rechecking, since the geometry is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws two stepped outlines whose height is set by flagCount: drawCrest climbs upward
  * from a bottom edge, drawFlatCrest steps downward from its top. Both fill the path and then
- * stroke it with a second color. Horizontal moves use getPitch() and vertical ones getStep(), with
+ * stroke it with a second color; both colors and the outline width are set per instance, and an
+ * outline width of zero leaves the path filled only. Horizontal moves use getPitch() and vertical
+ * ones getStep(), with
  * the thickness absorbed into the first or last step and turned into a horizontal run through the
  * stair angle's tangent. Each builder moves the inherited X/Y cursor and leaves it at the path's
  * last vertex.
@@ -19,8 +21,34 @@
 
 /*stepped marker drawers*/
 public final class CrestMarker extends BaseDrawer {
+    /** Fill color used unless another is set; the same value as "#FBF2C9". */
+    public static final int DEFAULT_FILL_COLOR = 0xFFFBF2C9;
+    /** Outline color used unless another is set; the same value as "#9A9A7D". */
+    public static final int DEFAULT_OUTLINE_COLOR = 0xFF9A9A7D;
+    /** Outline width in dp used unless another is set. */
+    public static final float DEFAULT_OUTLINE_WIDTH_DP = 0.60f;
+
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private float outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
+
     public CrestMarker(final ScaledMetrics convert) {
         super(convert);
+    }
+
+    /** Sets the color the marker body is filled with. */
+    public void setCrestFillColor(final int color) {
+        this.fillColor = color;
+    }
+
+    /** Sets the color of the marker outline. */
+    public void setCrestOutlineColor(final int color) {
+        this.outlineColor = color;
+    }
+
+    /** Sets the outline width in dp; zero, negative or NaN widths draw no outline at all. */
+    public void setCrestOutlineWidthDp(final float widthDp) {
+        this.outlineWidthDp = widthDp;
     }
 
     /**
@@ -29,6 +57,18 @@
      */
     private float tangentLength(final float side) {
         return side/((float)Math.tan(Math.toRadians((double)AppSettings.instance.getStairAngle())));
+    }
+
+    /**
+     * Strokes the path with the outline color and width. A width of 0 would still give a hairline
+     * stroke, so anything not above zero skips the outline instead.
+     */
+    private void strokeOutline(final Canvas canvas, final Path rlPath) {
+        if (!(outlineWidthDp > 0f)) {
+            return;
+        }
+        configurePaint(outlineColor, getMetrics().dpToPx(outlineWidthDp), Paint.Style.STROKE);
+        canvas.drawPath(rlPath, getPaint());
     }
 
     private Path buildCrestPath(final int flagCount) {
@@ -85,18 +125,16 @@
     }
 
     public void drawCrest(final Canvas canvas, final int flagCount) {
-        configurePaint(Color.parseColor("#FBF2C9"), 2, Paint.Style.FILL);
+        configurePaint(fillColor, 2, Paint.Style.FILL);
         final Path rlPath = buildCrestPath(flagCount);
         canvas.drawPath(rlPath, getPaint());
-        configurePaint(Color.parseColor("#9A9A7D"), getMetrics().dpToPx(0.60f), Paint.Style.STROKE);
-        canvas.drawPath(rlPath, getPaint());
+        strokeOutline(canvas, rlPath);
     }
 
     public void drawFlatCrest(final Canvas canvas, final int flagCount) {
-        configurePaint(Color.parseColor("#FBF2C9"), 2, Paint.Style.FILL);
+        configurePaint(fillColor, 2, Paint.Style.FILL);
         final Path rlPath = buildFlatCrestPath(flagCount);
         canvas.drawPath(rlPath, getPaint());
-        configurePaint(Color.parseColor("#9A9A7D"), getMetrics().dpToPx(0.60f), Paint.Style.STROKE);
-        canvas.drawPath(rlPath, getPaint());
+        strokeOutline(canvas, rlPath);
     }
 }
